Listing a notebook's cells only works when the PSI tree has one particular shape. If anything comes before the element that holds the cells, such as leading blank lines, the list is empty and every lookup by offset finds no cell. Cells that sit deeper or in a later part of the file are missed too, and an empty notebook throws instead of having no cells. All cells of the notebook should be listed in document order wherever they sit, with an empty list when there are none. A cell inside another cell must not be listed separately.

The fault is in how getCells walks the tree. It casts the PSI file to JupyterFile, takes firstChild, and keeps the JupyterCell instances among that one element's direct children. That is right only if the file's first child is the container and every cell hangs directly below it. The comment above the return admits half of this, saying that deeper cells are not listed, but the dependence on the first child is the more harmful half.

Leading whitespace is the likeliest way to break the assumption. IntelliJ parsers commonly leave whitespace before the first real element as a direct child of the file, ahead of the composite that follows. I have to infer that the Jupyter parser does the same, so it is worth checking with a real notebook text. If it does, firstChild is a whitespace leaf with no children, and the result is an empty list even though the cells are there. Since the header says that all cell lookups go through getCells, one blank line at the top is enough to make every one of them fail silently.

Take a notebook that starts with a newline, with a container from offset 1 and cells at offsets 1 and 12. Today firstChild is the newline, the list is empty, and getCellIndex returns -1 for offset 15. Once the whole file is walked, the list holds both cells, the comparison gives [true, true], and offset 15 yields 1. The other case is an empty notebook with no PSI children at all: firstChild is null, so reading children from it throws a NullPointerException. With a walk, the loop simply never starts and the caller gets an empty list, for which getCellIndex gives -1.

The smallest repair would be to skip leading whitespace and then carry on as before. I don't want that, because it swaps one assumption about the tree for another: a comment, an error element or a second container would bring the problem back. The platform's PsiTreeUtil.findChildrenOfType goes to the other extreme. It searches every descendant, including the contents of cells. If a cell ever contained another, the inner one would get its own index, and an offset in the outer cell after the inner one ends would resolve to the inner cell, because getCellIndex looks only at where cells start.

So I prefer a small private helper, collectCells, which goes through the children of an element in sibling order, adds a child that is a cell, and descends only into children that are not. It also handles a cell that is a direct child of the file, which the present code overlooks because it inspects that cell's children instead. Stopping at cells keeps the walk cheap as well, since most of a notebook's tree lies inside them. Recursion is fine here, as the elements around cells should be only a few levels deep.

Order matters to getCellIndex, which takes the last true in the mapped sequence. Visiting siblings from first to last and descending in place yields document order, so start offsets never decrease along the list. I want that dependence written next to the scan, so that nobody reorders the list later without noticing.

One result may look odd at first: in the example, offset 0 lies in the blank line before the first cell and still gives -1. That follows from the existing rule of the last cell starting at or before the offset, and I keep the rule and document the case. A null virtual file still returns null, and the hard cast to JupyterFile still throws for a missing or foreign PSI file, because that signals a wiring mistake rather than an unusual notebook. For a file whose first child holds all the cells directly, the list comes out the same as now.

Tests should pin down the ordinary notebook, one with leading blank lines, and an empty one giving an empty list. For the blank-line notebook I would assert the index at an offset inside the second cell and the -1 before the first. If the grammar can produce cells under separate or deeper containers, a case for that should check both completeness and order.

@@ -2,8 +2,8 @@
  * Links a notebook's original virtual file to its editor and its JupyterVirtualFile through
  * user-data keys, and finds notebook cells in the PSI of that JupyterVirtualFile. The getters
  * return null until something stores values under these keys on the original file. Cell lookups
- * all go through getCells, which lists the cells, and getCellIndex, which picks the last cell
- * starting at or before an offset.
+ * all go through getCells, which lists the cells in document order wherever they sit in the tree,
+ * and getCellIndex, which picks the last cell starting at or before an offset.
  */
 package org.jetbrains.plugins.notebooks.jupyter.editor
 
@@ -13,6 +13,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Key
 import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiManager
 import com.intellij.xdebugger.XDebuggerUtil
 import org.jetbrains.plugins.notebooks.jupyter.debugger.CellSourcePosition
@@ -28,14 +29,37 @@
 
 fun getJupyterVirtualFileByOriginalVirtualFile(virtualFile: VirtualFile): JupyterVirtualFile? = virtualFile.getUserData(JUPYTER_VIRTUAL_FILE_KEY)
 
+/**
+ * Lists the cells of the notebook in document order, or returns null when there is no virtual file.
+ * A notebook without cells, an empty one included, gives an empty list.
+ */
 fun getCells(project: Project, jupyterVirtualFile: JupyterVirtualFile?): List<JupyterCell>? {
   if (jupyterVirtualFile == null) return null
   // The hard cast requires the PSI for this virtual file to be a JupyterFile; a null result or
   // another file type throws here.
   val jupyterFile = PsiManager.getInstance(project).findFile(jupyterVirtualFile) as JupyterFile
-  // Only direct children of the file's first PSI child are collected, so cells nested deeper are
-  // not listed.
-  return jupyterFile.firstChild.children.filterIsInstance<JupyterCell>()
+  // The walk starts at the file itself: its first child may be whitespace rather than the element
+  // that holds the cells, and an empty file has no children at all.
+  val cells = mutableListOf<JupyterCell>()
+  collectCells(jupyterFile, cells)
+  return cells
+}
+
+/**
+ * Adds the cells below [parent] to [cells] in document order. The walk does not enter a cell, so a
+ * cell inside another one is not listed on its own.
+ */
+private fun collectCells(parent: PsiElement, cells: MutableList<JupyterCell>) {
+  var child: PsiElement? = parent.firstChild
+  while (child != null) {
+    if (child is JupyterCell) {
+      cells.add(child)
+    }
+    else {
+      collectCells(child, cells)
+    }
+    child = child.nextSibling
+  }
 }
 
 fun getCells(project: Project, editor: TextEditor): List<JupyterCell>? =
@@ -71,9 +95,11 @@
 
 /**
  * With cells at offsets 0, 10 and 25, offset 12 maps to [true, true, false] and gives 1, while a
- * negative offset gives -1.
+ * negative offset gives -1. When blank lines come before the first cell, an offset inside them
+ * gives -1 as well.
  */
 private fun getCellIndex(psiCells: List<JupyterCell>, offset: Int): Int {
-  // Index of the last cell that starts at or before the offset, -1 if none
+  // Index of the last cell that starts at or before the offset, -1 if none. This relies on the
+  // cells being in document order, as getCells lists them.
   return psiCells.asSequence().map { cell -> cell.textOffset <= offset }.lastIndexOf(true)
 }
